When a file in the index search results has several matching lines, expanding it shows only the first one. The adapter offers no figure for how many there were, so a file with one hit looks the same as a file with fifty. Show the number of line matches as an extra property, "Line matches", after the existing file properties. It should appear only for results that have line matches, read as text when formatted and as a number otherwise so that it can be compared. Expansion and all existing properties stay as they are.

The need comes from the way expansion works. In getChildren, when the first child is a PositionSearchResult, the adapter answers with a one-element array holding only that child. That is deliberate, and the comment beside it explains that it saves double clicks when opening something. The side effect is that the number of children is dropped at exactly the point where a user could have counted them. The adapter has the full array in its hands and gives no other sign of its length.

The property calls do not make up for this. getPropertyValue takes the RemoteIndexSearchResult held as input, finds the file behind it and passes the question to the file's own adapter. That adapter can speak about the file, but it presumably knows nothing about a search. A count of matches belongs to the result, so it has to be answered here, before the question is handed on.

I considered two other places for the number. Returning all the lines from getChildren would make the count visible, but it would undo the behaviour the comment defends. Putting the number into the label would alter text that people already read, and the label may carry details of its own that I would have to check first. A property is purely additive: it sits next to the other facts about the file and nobody has to expand anything to see it.

The decision whether children are line results should live in one place. At present it is the condition inside getChildren: a non-null, non-empty array whose element 0 is a PositionSearchResult. I move that into a small helper, countLineMatches, which returns the array length when the condition holds and 0 otherwise. getChildren then asks whether the count is above zero, which is true for the same arrays as before. Sharing it means the property appears precisely for the results whose expansion is cut down to one line. The helper keeps the existing assumption that the first element speaks for the whole array.

Take a result with five PositionSearchResult children. Today getChildren returns an array of length 1, and a request for an id the adapter does not know itself goes to the file adapter. With the change, getChildren still returns that one child, the descriptors end with "Line matches", and its value is the string "5" when formatted and the Integer 5 when not. The unformatted form matters because text would place "10" before "9", while integers compare properly. Now take a result whose children are null: the helper gives 0, getChildren still goes to its other branch, and no new descriptor is offered. If the value is asked for anyway, perhaps by a table that took its columns from another row, the answer is "0" or 0 and the question never reaches a file adapter that would not recognise the id.

The new descriptor goes after everything gathered from the file adapter, so the order of the existing entries does not move. It also respects the result's hidden list, so a result can suppress it by id like any other. It is added inside the branch that handles a file with an adapter. When there is no adapter, the method still answers null, and I leave that alone because callers may depend on it. The id needs to be distinct from whatever ids file adapters use, so I give it a prefix specific to this search.

One cost needs checking: the count calls getChildren on the result whenever properties are requested, not only on expansion. That probably just returns a list the search has already filled, but I should confirm it does not start any work. Two comments also need care: the one at the top of getPropertyValue says values come from the file's adapter and not the result, and the overview lists what goes straight to the result. Both must mention the new property.

RemoteIndexSearchAdapterFactory creates this adapter with its no-argument constructor, and that stays valid. Tests should pin down a result with five line children: one child on expansion, the extra descriptor last, "5" and 5 as the values. They should also cover children of another type, null children and an empty array, where the descriptor is absent, and a hidden list containing the id.

@@ -3,7 +3,8 @@
  * properties, menu actions) go to the ISystemViewElementAdapter of the file the result points at;
  * when that file has no adapter, a fixed fallback is used. For property and menu calls, the file
  * adapter first gets setPropertySourceInput(file), because it answers for whatever input it
- * currently holds. Children, parent, labels and double-click go straight to the result itself.
+ * currently holds. Children, parent, labels, double-click and the line match property go straight
+ * to the result itself.
  * Elements of any other type get empty, null, false or blank-icon answers.
  */
 package com.ibm.etools.remote.search.model;
@@ -39,12 +40,18 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Adapter class for index search results.
  */
 public class RemoteIndexSearchResultAdapter extends SystemViewRemoteSearchResultAdapter {
 	/**
+	 * Id of the property that holds the number of line matches of a result.
+	 */
+	private static final String P_LINE_MATCHES = "remote.index.search.lineMatches"; //$NON-NLS-1$
+
+	/**
 	 * Cache for getEditorRegistry. It stays null until that method finds a workbench.
 	 */
 	private IEditorRegistry registry = null;
@@ -69,10 +76,9 @@
 		if( element instanceof RemoteIndexSearchResult ) {
 			RemoteIndexSearchResult r = (RemoteIndexSearchResult)element;
 			Object[] children = r.getChildren();
-			// Only element 0 is type-checked. If it is a PositionSearchResult, the whole array is
-			// treated as line results. For example, five line children yield a one-element array
-			// holding only the first.
-			if (children != null && children.length > 0 && children[0] instanceof PositionSearchResult) {
+			// For example, five line children yield a one-element array holding only the first.
+			// The full number is offered as the P_LINE_MATCHES property.
+			if (countLineMatches(children) > 0) {
 				// if the kid is a line, we want to only expand the first one and put
 				// a line slot out when expanded (to avoid so many double clicks to open something)
 				Object[] singleChild = new Object[1];
@@ -87,6 +93,18 @@
 			// Other element types get null here, not an empty array.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number of line results in the given children, or 0 if they are not lines.
+	 * Only element 0 is type-checked. If it is a PositionSearchResult, the whole array is
+	 * treated as line results.
+	 */
+	private int countLineMatches(Object[] children) {
+		if (children != null && children.length > 0 && children[0] instanceof PositionSearchResult) {
+			return children.length;
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -157,6 +175,13 @@
 				}
 			}
 			
+			// The line match count comes last, and only for results that have line matches.
+			if (countLineMatches(result.getChildren()) > 0 && !hiddenPropertyDescriptors.contains(P_LINE_MATCHES)) {
+				PropertyDescriptor lineMatches = new PropertyDescriptor(P_LINE_MATCHES, "Line matches");
+				lineMatches.setDescription("Number of line matches found in the file");
+				results.add(lineMatches);
+			}
+
 			return results.toArray(new IPropertyDescriptor[results.size()]);
 		}
 
@@ -174,11 +199,18 @@
 	 */
 	public Object getPropertyValue(Object property, boolean formatted) {
 		// Only String property ids are answered; other keys give null. The value comes from the
-		// file's adapter, not the result.
+		// file's adapter, except for the line match count, which comes from the result.
 		if (!(property instanceof String)) return null;
 
 		String s = (String)property;
 		RemoteIndexSearchResult result = (RemoteIndexSearchResult)propertySourceInput;
+		if (P_LINE_MATCHES.equals(s)) {
+			Integer count = Integer.valueOf(countLineMatches(result.getChildren()));
+			// The unformatted value stays a number so that it can be compared as one.
+			if (formatted) return count.toString();
+			return count;
+		}
+
 		IAdaptable file = result.getFile();
 		ISystemViewElementAdapter adapter = (ISystemViewElementAdapter)file.getAdapter(ISystemViewElementAdapter.class);
 
